The factory can only produce a mediator that skips remote paging when the caller passes isComplete as true or the chat id is -1. A chat that exists only on the device under any other id is still paged from the remote source, which has nothing for it. Whoever sets up the factory should be able to say which chats are local-only. Existing setups must behave as before.

createMediator forwards chatId and isComplete to ChatBotRemoteMediator exactly as it receives them. According to its KDoc, load reports the end of pagination at once in two cases: isComplete is true, or chatId is -1. Any other chat goes to the remote source. An app that keeps some chats only on the device, under ordinary ids, therefore has to make every caller of createMediator pass isComplete as true for them. That spreads one rule over all call sites and makes the callers claim something about completion that they do not really mean.

The factory is a better home for this rule, because it is configured once and sees every chat id on its way to a mediator. I want a predicate from chat id to Boolean as a constructor parameter, with a default that answers false. A predicate fits better than a fixed set of ids, since local-only chats can come and go while the factory lives. It also fits better than a single on/off switch, which could not tell one chat from another. Another parameter on createMediator would change the overridden signature and push the decision back to the callers.

The mediator itself needs no new flag. A local-only chat has no remote pages left to fetch, and isComplete already produces the wanted result, so I combine the two with a logical or. Take a predicate that accepts id 42. Today createMediator(false, 42) hands isComplete = false to the mediator, and load goes on to the remote source. With the predicate in place the same call hands over true, and load ends pagination at once. For id 7, which the predicate rejects, the mediator still gets false. With the default predicate, both ids give false, as they do now.

The or short-circuits, so the predicate is not consulted when the caller already passes true. It can be called with -1, but whatever it answers there, the documented result for -1 is the same. The predicate runs once, at creation, so a mediator does not notice if its chat is uploaded later; a new mediator is needed then, and the KDoc should say so. The class KDoc also claims that each dependency is passed unchanged to every mediator. That would be false for the predicate, so the sentence has to name the exception.

I put the parameter last, after json, so that positional and named constructor calls keep compiling. If a dependency injection setup builds the class through a constructor reference, it would probably try to resolve the additional parameter too, and that still has to be checked. A test should pin down that an accepted id yields a mediator whose load reports the end of pagination without touching the remote source. It should also check that a rejected id still reaches the remote source, and that isComplete = true wins even when the predicate answers false.

@@ -23,8 +23,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Each dependency is stored as given and passed unchanged to every mediator, so all mediators from
- * one factory share the same database, data source and converters.
+ * Each dependency except isLocalOnlyChat is stored as given and passed unchanged to every mediator,
+ * so all mediators from one factory share the same database, data source and converters.
+ *
+ * @param isLocalOnlyChat tells whether the chat with the given id exists only on this device, so
+ * that the remote source has no pages for it. createMediator evaluates it and does not hand it to
+ * the mediator. By default no chat is local-only.
  */
 class ChatBotRemoteMediatorFactoryImpl(
     private val historyDataBase: HistoryDataBase,
@@ -36,10 +40,14 @@
     private val chatBotImagesRemoteResponseListToChatBotImagesLocalList: Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>>,
     private val chatBotCitationRemoteResponseListToChatBotCitationLocalList: Converter<List<CitationResponse>, List<CitationLocal>>,
     private val json: Json,
+    private val isLocalOnlyChat: (chatId: Long) -> Boolean = { false },
 ) : ChatBotRemoteMediatorFactory {
     /**
-     * If isComplete is true or chatId is -1, the returned mediator's load reports the end of
-     * pagination at once and never calls the remote source or the database.
+     * If isComplete is true, chatId is -1 or isLocalOnlyChat accepts chatId, the returned mediator's
+     * load reports the end of pagination at once and never calls the remote source or the database.
+     *
+     * isLocalOnlyChat is asked once, when the mediator is created, and not on each load. A chat that
+     * stops being local-only therefore needs a new mediator before its remote pages are loaded.
      */
     override fun createMediator(
         isComplete: Boolean,
@@ -58,7 +66,9 @@
             chatBotCitationRemoteResponseListToChatBotCitationLocalList = chatBotCitationRemoteResponseListToChatBotCitationLocalList,
             chatBotImagesRemoteResponseListToChatBotImagesLocalList = chatBotImagesRemoteResponseListToChatBotImagesLocalList,
             chatId = chatId,
-            isComplete = isComplete,
+            // A local-only chat has no remote pages left to fetch, which is what isComplete already
+            // tells the mediator, so it needs no flag of its own.
+            isComplete = isComplete || isLocalOnlyChat(chatId),
             json = json
         )
     }
